Tapping the sign-in button in the daily sign-in dialog gives no sign that anything is happening. The button stays enabled with its "签到" label until the server's answer and the reload that follows both come back, so quick repeated taps send several sign-in requests. When sign-in succeeds, the user is not told what the day's card gave. If the reload after a successful sign-in fails, the button still offers a sign-in the server has already accepted.

The button should show progress while a sign-in is running, accept one tap per sign-in, and recover correctly from every failure. A successful sign-in should report its reward.

The dialog drives one button, doSignBtn, from the result of getSignInfo. That callback parses the two day counts, then sets todayIsSign from whether getToday() equals "1". It does this in two overlapping if blocks. The first only toggles the enabled state. The second toggles it again and sets the label to "今日已签到" or "签到". Nothing else ever touches the button. The click listener builds a SignListPost from the stored uid token and calls doSign. doSign posts to the sign-in endpoint, ignores the response body, and on success reruns the getDailyList to getSignInfo chain.

That leaves a window in which the button lies about what is happening. From the tap until getSignInfo returns after the reload, the button is enabled and still reads "签到". Three requests make up that window: the sign-in, the list, and the info. Nothing stops a second or third tap, and each one calls doSign, which posts another sign-in. The grid also doesn't change until the very end, so the user has every reason to think the first tap did nothing.

The failure paths make this worse. doSign's onError only shows a toast, which is fine for the button because it was never changed. But if doSign succeeds and getDailyList or getSignInfo then fails, their onError handlers only toast as well. The button stays enabled on "签到" even though the server has recorded today's sign-in. And doSign's onSuccess never tells the user what they earned. The reward text exists only on the cards, as "+N经验值" and an optional gift line, and it vanishes once the card is drawn as signed.

I want one explicit piece of state for "a sign-in is in flight", with the button's appearance computed from it. That state is an instance field, isSigning. It must not be static like lists, giftDay and todayIsSign. The in-flight request belongs to the dialog that sent it, and a shared flag could lock the button of a fresh dialog whenever an older one's chain is still running. Next to it goes a helper, updateSignButton. It shows a disabled "签到中…" while signing, a disabled "今日已签到" when todayIsSign is set, and an enabled "签到" otherwise. The two if blocks in getSignInfo collapse into one assignment of todayIsSign followed by a call to finishSigning, which clears isSigning and applies the helper. For a finished load the button's final state comes out exactly as before, because the branches of updateSignButton reproduce the old texts and enabled states.

The guard against repeated taps sits at the top of doSign, not in the click listener. doSign is the one place that sends the request, so checking and raising the flag there means no caller can bypass it. doSign then calls updateSignButton right away, so the button switches to its progress label on the same frame as the tap. Disabling the button would already block most extra taps. A click that was queued before the state change would still get through, though, and the flag closes that gap.

Every way the chain can end has to bring the button back. doSign's onError calls finishSigning. todayIsSign was false there, or the button couldn't have been tapped, so the button returns to an enabled "签到" and the user can retry. On success I set todayIsSign to true immediately, because the server has accepted the sign-in, and only then start the reload. If getDailyList or getSignInfo then fails, their onError handlers call finishSigning, guarded by isSigning. The button then settles on a disabled "今日已签到" instead of offering the sign-in again. The guard matters for the initial load when the dialog opens. There nothing is signing, and a failed load should leave the button exactly as it was, as it does today. If the reload succeeds, getSignInfo overwrites todayIsSign with the server's answer, so the server stays the final authority. The existing comment in doSign about the chain disabling the button gets reworded to say the chain ends the sign-in and sets the button from the server's report.

For the reward message I compute the text at the moment doSign succeeds, before the reload replaces lists and giftDay. At that point bindData's rule still applies: positions below giftDay are drawn as signed. So the card at index giftDay is probably the one the user just claimed. buildSignRewardMessage reads that card. It yields "签到成功，+" plus the card's gold and "经验值", the same wording the card itself uses. When the card has a count, it appends the gift name and count in the card's "name X count" form. Unlike bindData, it checks getGift() for null as well, because a toast should never take the dialog down. If giftDay is out of range, lists is null, or the entry is null, it falls back to a plain "签到成功". That can happen if the cycle has wrapped, for example.

The message is shown with the platform Toast, which needs one new import. The file's toast helper is only used here for errors, and a red error toast is the wrong signal for success. The platform class is always available and takes the dialog's context, which the class already holds.

Here is a concrete case: a seven-card list, getDays() "2", getToday() "0". Today, the button reads "签到" enabled throughout. Two quick taps post two sign-ins, and the only feedback comes when the chain ends with "今日已签到". With the new lines, the first tap turns the button into a disabled "签到中…" and the second tap is dropped by the guard. On success, a toast shows "签到成功，+" followed by card 2's gold and "经验值", with its gift if it has one. The reload then brings "3" and "1", and finishSigning leaves a disabled "今日已签到" with three cards marked.

A second case: the same start, but the info request fails after the sign-in succeeded. Today the button stays "签到" and enabled. With the new lines it becomes a disabled "今日已签到", and the grid keeps its old cards, as the comment in getDailyList already says.

One edge deserves care. getSignInfo can throw from Integer.parseInt before reaching finishSigning. Whether the callback proxy reports a throw from onSuccess to onError still has to be checked. If it does, the isSigning guard there restores the button. If it does not, the button stays in its progress state, which is no worse than today's stale state, and the parse comment stays accurate because the button and grid are still updated only after the parse.

The static todayIsSign comment gets one more sentence, saying it is now also set when the server accepts a sign-in. Otherwise the comment would understate who writes it. The doSign header comment is also updated to mention the reward message and the progress state lasting until the reload ends.

A test should pin down several things. A second doSign call while the first is pending sends nothing. The button reads "签到中…" and is disabled during a sign-in. A doSign failure restores an enabled "签到". A failure in either reload step after a successful sign-in leaves a disabled "今日已签到". The reward message picks the card at the pre-sign giftDay, includes the gift only when the count is non-null, and falls back to "签到成功" when that index is past the end of the list. A failed initial load, with no sign-in involved, must leave the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,17 @@
     private static int signDay = 0, giftDay = 0;
     /**
      * True when the server reports today as "1", meaning the user has already signed in today. It
+     * is also set as soon as the server accepts a sign-in, before the reload confirms it. It
      * drives the button's state and text.
      */
     private static boolean todayIsSign = false;
+    /**
+     * True from the moment a sign-in is sent until that sign-in and the reload that follows it
+     * have finished or failed. While it is set the button stays disabled and shows a progress
+     * label, and further sign-ins are dropped. It belongs to this dialog only, so another
+     * dialog's request never locks this button.
+     */
+    private boolean isSigning = false;
 
     public SignDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -199,6 +208,50 @@
         super.dismiss();
     }
 
+    /**
+     * Applies the button's enabled state and label. While a sign-in is in flight the button is
+     * disabled and reads "Signing in". Otherwise it follows todayIsSign: "Signed in today" when
+     * disabled and "Sign in" when enabled.
+     */
+    private void updateSignButton() {
+        if (isSigning) {
+            ViewUtils.setEnabled(doSignBtn, false);
+            doSignBtn.setText("签到中…");
+        } else if (todayIsSign) {
+            ViewUtils.setEnabled(doSignBtn, false);
+            doSignBtn.setText("今日已签到");
+        } else {
+            ViewUtils.setEnabled(doSignBtn, true);
+            doSignBtn.setText("签到");
+        }
+    }
+
+    /**
+     * Ends a sign-in that is in flight and puts the button back in line with todayIsSign. Called
+     * wherever the sign-in chain stops, whether it succeeded or failed.
+     */
+    private void finishSigning() {
+        isSigning = false;
+        updateSignButton();
+    }
+
+    /**
+     * Builds the message shown after a successful sign-in from the card that was just signed.
+     * Cards below giftDay are already signed, so before the reload the card at position giftDay
+     * is today's. Falls back to a plain success message when that card is not in the list.
+     */
+    private String buildSignRewardMessage() {
+        if (lists == null || giftDay < 0 || giftDay >= lists.size() || lists.get(giftDay) == null) {
+            return "签到成功";
+        }
+        SignListData today = lists.get(giftDay);
+        StringBuilder message = new StringBuilder("签到成功，+" + today.getGold() + "经验值");
+        if (today.getCount() != null && today.getGift() != null) {
+            message.append("，").append(today.getGift().getName()).append(" X ").append(today.getCount());
+        }
+        return message.toString();
+    }
+
     private void getDailyList(SignListPost params) {
         Gson gson = new Gson();
         Log.d("params", gson.toJson(params));
@@ -231,6 +284,13 @@
 
                                                                                                                 @Override
                                                                                                                 public void onError(ApiException e) {
+                                                                                                                    // A failed reload after a sign-in still ends
+                                                                                                                    // that sign-in, so the button does not stay in
+                                                                                                                    // its progress state. The initial load leaves
+                                                                                                                    // the button as it is.
+                                                                                                                    if (isSigning) {
+                                                                                                                        finishSigning();
+                                                                                                                    }
                                                                                                                     // An error whose toString appears within the
                                                                                                                     // null_error string resource is not shown. Any other
                                                                                                                     // error is shown as a toast with its message.
@@ -264,25 +324,14 @@
                                                                                                          signDay = Integer.parseInt(m.getAllDays());
                                                                                                          giftDay = Integer.parseInt(m.getDays());
 
-                                                                                                         if (m.getToday().equals("1")) {
-                                                                                                             todayIsSign = true;
-                                                                                                             ViewUtils.setEnabled(doSignBtn, false);
-                                                                                                         } else {
-                                                                                                             todayIsSign = false;
-                                                                                                             ViewUtils.setEnabled(doSignBtn, true);
-                                                                                                         }
-
-
-                                                                                                         // The labels read "Signed in today" when disabled
-                                                                                                         // and "Sign in" when enabled.
-                                                                                                         if (todayIsSign) {
-                                                                                                             ViewUtils.setEnabled(doSignBtn, false);
-                                                                                                             doSignBtn.setText("今日已签到");
-                                                                                                         } else {
-                                                                                                             ViewUtils.setEnabled(doSignBtn, true);
-                                                                                                             doSignBtn.setText("签到");
-
-                                                                                                         }
+                                                                                                         todayIsSign = m.getToday().equals("1");
+
+                                                                                                         // This is the last step of the chain, so any
+                                                                                                         // sign-in in flight ends here. The button then
+                                                                                                         // follows the server's report of today: "Signed
+                                                                                                         // in today" and disabled, or "Sign in" and
+                                                                                                         // enabled.
+                                                                                                         finishSigning();
 
                                                                                                          // Runs last, after giftDay is set, so every card
                                                                                                          // binds against the new count.
@@ -292,6 +341,12 @@
 
                                                                                                      @Override
                                                                                                      public void onError(ApiException e) {
+                                                                                                         // A failed reload after a sign-in still ends
+                                                                                                         // that sign-in. The initial load leaves the
+                                                                                                         // button as it is.
+                                                                                                         if (isSigning) {
+                                                                                                             finishSigning();
+                                                                                                         }
                                                                                                          String nullpoint = context.getString(R.string.null_error);
                                                                                                          if (!nullpoint.contains(e.toString())) {
                                                                                                              XToastUtils.error(e.getMessage());
@@ -304,11 +359,20 @@
 
 
     private void doSign(SignListPost params) {
+        // One sign-in at a time. A tap that arrives while an earlier sign-in or its reload is
+        // still running is dropped, so the server sees one request per sign-in.
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+        updateSignButton();
+
         Gson gson = new Gson();
         Log.d("params", gson.toJson(params));
 
-        // The sign-in response body is not read. On success, the whole list and info chain reloads
-        // so the display follows the server's state.
+        // The sign-in response body is not read. On success, the user is told what the signed card
+        // gave, and the whole list and info chain reloads so the display follows the server's
+        // state. The button stays in its progress state until that reload ends.
         XHttp.post("/api/sign-in")
                 .upJson(gson.toJson(params))
                 .syncRequest(false)
@@ -318,18 +382,29 @@
                                                                                                      @Override
                                                                                                      public void onSuccess(SignInfoData m) throws Throwable {
 
+                                                                                                         // The list and giftDay still describe the state
+                                                                                                         // before this sign-in, so the card at giftDay is
+                                                                                                         // the one just signed.
+                                                                                                         Toast.makeText(context, buildSignRewardMessage(), Toast.LENGTH_SHORT).show();
+                                                                                                         // The server has accepted the sign-in, so if the
+                                                                                                         // reload fails the button must not offer it again.
+                                                                                                         todayIsSign = true;
+
                                                                                                          SignListPost signListPost = new SignListPost();
                                                                                                          String uid = MMKVUtils.getString("uid_token", "");
                                                                                                          signListPost.setUid(uid);
                                                                                                          // Rerunning the chain reaches getSignInfo, which
-                                                                                                         // disables the button if the server now reports
-                                                                                                         // today as signed.
+                                                                                                         // ends the sign-in and sets the button from the
+                                                                                                         // server's report of today.
                                                                                                          getDailyList(signListPost);
 
                                                                                                      }
 
                                                                                                      @Override
                                                                                                      public void onError(ApiException e) {
+                                                                                                         // The sign-in was not accepted, so the button
+                                                                                                         // returns to "Sign in" and can be tapped again.
+                                                                                                         finishSigning();
                                                                                                          String nullpoint = context.getString(R.string.null_error);
                                                                                                          if (!nullpoint.contains(e.toString())) {
                                                                                                              XToastUtils.error(e.getMessage());
